The shop certification form loses most of what the merchant has picked as soon as the fragment is recreated. That happens after a rotation, or after the system kills the app while the image picker is open. The chosen photos, the chosen region and the map coordinates all disappear. The submit check then asks for the region or the ID photos again. A photo picked just before such a restart is dropped silently, because the tapped slot is remembered only in a static field. Everything the merchant chose should survive recreation and show again, so that they never have to redo it.

The form keeps several things only in plain instance fields, with nothing written to saved state. These are the photos in clickFile, the region in chooiceCityEntity, and the coordinates in lat and lon. The tapped slot lives in the static selectId. createView receives a savedInstanceState Bundle and ignores it, so a recreated fragment starts with every photo slot null and chooiceCityEntity null. The region label tv_shopLocation is a plain TextView, which probably does not freeze its text, so it comes back empty. The EditTexts have ids, so the framework probably restores their text on its own. That gives a confusing half-restored form: names and accounts are still there, but the choices made through other screens are gone.

Take a concrete case. The merchant fills every text field, picks Guangdong and Shenzhen through request code 141, fills slots 0 to 2, and rotates the device. Today the new instance has an empty tv_shopLocation. Pressing the submit text stops at "请选择店铺所在地区", because the label is checked before the contact fields. If the label somehow survived, the check on chooiceCityEntity would still stop with "请选择地区!". Under the new code the photos, province, city, lat and lon are read back from the Bundle in createView. The "init" UI step then redraws the three thumbnails and the region label, so the same press goes through to NetApi.businessCertification.

The second case is process death while the picker is open. The merchant taps img_other1, which sets selectId to that id and, once permission is given, opens MultiImageSelectorActivity with request 100. If the process dies in the background, the static selectId comes back as 0. The result loop in onActivityResult then matches no entry of clickIds, and the photo is thrown away without a word. Writing selectId to the saved state fixes this. After the restore it holds R.id.img_other1 again, so index 3 matches and clickFile[3] gets the file.

Because selectId now travels with the saved state, it no longer needs to be static, and being static is a weakness in itself. The fragment is opened from more than one place in the program, from the mine screen and from the shop creation flow. Two instances would share one slot id, and a result could land in the wrong instance's slot. I make it an instance field and rewrite its comment, which today says outright that it is static and shared by all instances. Its default of 0 is safe, because no generated view id is 0. A result that arrives before any tap still matches nothing, as it does now.

For the region I keep the province and city CityItemVo objects themselves instead of taking the AreaChoiceEntity apart. CityItemVo is certainly Parcelable, since it is read with getParcelableExtra. I cannot be sure AreaChoiceEntity is, and I do not know the type of the id fields. Putting the two parcelables into the Bundle and rebuilding the entity from them after a restart avoids guessing either. The building of the entity and the label text moves into one helper, applyRegion. The 141 branch and the restore path both use it, so a restored region is built exactly as a freshly picked one. The comment saying that the last pick wins stays true, because applyRegion still creates a new entity each time.

Order is the awkward part. Views are looked up in runInThread under "init", which probably runs after createView. On process death, onActivityResult may also be delivered before those lookups finish. Today the 100 branch calls Glide straight into imageViews[i], which would be null at that moment. The 141 branch likewise writes to tv_shopLocation directly. So I split the state from its display. The restore in createView touches only fields. showPicture and showRegion do nothing while the target view is still null. The "init" branch of runInUi redraws every non-null slot and the region label after the title bar is set. Whichever comes first, the field is set, and the view catches up at the latest when "init" reaches the UI thread.

I considered restoring in runInUi by keeping the Bundle in a field until then. That would leave clickFile and selectId empty during the gap in which onActivityResult can arrive. A photo result would then find selectId at 0 again and be dropped. Restoring the fields in createView closes that gap, so only the drawing waits.

Photos are stored as a String array of paths, one entry per slot, with null for empty slots. That keeps the indexing of clickIds. Slots 3 to 5 may legitimately stay null, and the submit call passes them on as they are, so a restored null must stay null rather than become an empty File. The restore loop stops at the shorter of the stored array and clickFile, so a Bundle of another length cannot overflow. The thumbnail is loaded from clickFile[i].getPath(). For the path strings the picker returns this is the same string that used to be passed straight to Glide.

Coordinates are saved as doubles and read back with a default of 0, the same default onActivityResult uses for missing "lat" and "log" extras. A form that never got a 154 result still submits 0 and 0, as it does now, and that behaviour is not this task's to change. The address text itself lives in edt_shopAddr, which the framework probably restores, so I do not duplicate it.

The save side overrides onSaveInstanceState and calls super first. PlugBaseFragment is probably an Android fragment underneath, since it already receives onActivityResult and calls startActivityForResult, so this hook should fire at the usual moments. I write the region only when both province and city are present. On restore I apply it only when both come back, so a half-written region can never build an entity and throw on a null CityItemVo.

The Bundle keys are private constants in the fragment. Nothing outside reads them, and they are not a stored format that any server depends on. They live only in the framework's saved state for this screen. The request codes, the extras read from results, the permission code 26467 and the arguments to businessCertification all stay as they are.

Nothing visible to callers changes. The class still has its public no-argument constructor. The mine screen and the shop creation flow still build it with new PostShopInfoFragment(), and tests that check the top fragment's type see the same class. The validation order, the dialog texts and the network call are untouched. The only difference is that fields now come back after a restart instead of starting empty.

A test should pin down three things. After picking photos for slots 0 and 3 and a region, saving and recreating must give clickFile entries with the same paths, null in the other slots, and a rebuilt chooiceCityEntity with the same names. The label must read the province name, a space, and the city name. A result under request 100 delivered to a recreated instance whose saved selectId was img_other1 must fill index 3 and must not throw while imageViews is still empty. The existing submit path with all fields filled must still reach the network call with lat and lon unchanged.

I also update the file's opening comment. It now says that the picked data, the coordinates and the tapped slot survive recreation, not only that they stay in fields until submit. The comment in the 100 branch changes too, because the thumbnail may now appear later, when "init" runs.

@@ -3,7 +3,9 @@
  * to six photos), checks them in a fixed order and sends them in one NetApi.businessCertification
  * call. Under the "init" flag, runInThread looks up and wires the views, and runInUi sets the
  * title bar with its submit text. Photos, the region and an address with coordinates come back
- * through onActivityResult under request codes 100, 141 and 154, and stay in fields until submit.
+ * through onActivityResult under request codes 100, 141 and 154, and stay in fields until submit;
+ * the photos, the region, the coordinates and the tapped slot are also written to the saved state
+ * and read back when the fragment is recreated.
  * A photo pick runs from the click, to the storage-permission request, to onPermissionGiven, to
  * the image picker, to onActivityResult, with the tapped slot remembered in selectId.
  */
@@ -59,6 +61,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fields come back here, before any result can arrive; the views are redrawn under "init".
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         return inflater.inflate(R.layout.fragment_postshopinfo, null);
     }
 
@@ -108,6 +113,11 @@
                 // The right-hand title text is the submit button, handled in onClick under
                 // R.id.tv_right.
                 new TitleUtil(view).set_left_click(this).setTitle("商家认证").setRightTxt("提交").set_right_click(this);
+                // Shows photos and the region that were restored or delivered before the views
+                // existed.
+                for (int i = 0; i < clickIds.length; i++)
+                    showPicture(i);
+                showRegion();
                 break;
 
         }
@@ -120,10 +130,39 @@
     private static int[] clickIds = new int[]{R.id.img_cart1, R.id.img_cart2, R.id.img_cart3,
             R.id.img_other1, R.id.img_other2, R.id.img_other3};
     /**
-     * Id of the slot tapped last. It is static, so it is shared by all instances, and
-     * onActivityResult matches the picked image against it.
-     */
-    private static int selectId;
+     * Id of the slot tapped last, kept per instance and in the saved state, so onActivityResult
+     * can match the picked image against it even after the fragment is recreated.
+     */
+    private int selectId;
+
+    /**
+     * Draws the photo of one slot; does nothing while the slot is empty or its view is not found yet.
+     */
+    private void showPicture(int i) {
+        if (clickFile[i] == null || imageViews[i] == null)
+            return;
+        Glide.with(getActivitySafety()).load(clickFile[i].getPath()).into(imageViews[i]);
+    }
+
+    /**
+     * Writes the chosen region into the label once both the region and the label exist.
+     */
+    private void showRegion() {
+        if (chosenProvince == null || chosenCity == null || tv_shopLocation == null)
+            return;
+        tv_shopLocation.setText(chosenProvince.zwName + " " + chosenCity.zwName);
+    }
+
+    private void applyRegion(CityItemVo provice, CityItemVo city) {
+        chosenProvince = provice;
+        chosenCity = city;
+        chooiceCityEntity = new AreaChoiceEntity();
+        chooiceCityEntity.province_id = provice.id;
+        chooiceCityEntity.province_name = provice.zwName;
+        chooiceCityEntity.city_id = city.id;
+        chooiceCityEntity.city_name = city.zwName;
+        showRegion();
+    }
 
     private void selectPicture() {
         Intent intent = new Intent(getActivitySafety(), MultiImageSelectorActivity.class);
@@ -146,11 +185,11 @@
                 return;
             // Only the slot whose id equals selectId is filled. For example, a tap on img_other1
             // gives index 3, so clickFile[3] gets the file and imageViews[3] shows it through
-            // Glide.
+            // Glide, right away if the views exist or else when "init" reaches the UI thread.
             for (int i = 0; i < clickIds.length; i++) {
                 if (selectId == clickIds[i]) {
                     clickFile[i] = new File(listPath.get(0));
-                    Glide.with(getActivitySafety()).load(listPath.get(0)).into(imageViews[i]);
+                    showPicture(i);
                 }
             }
         } else if (requestCode == 141) {
@@ -158,12 +197,7 @@
             CityItemVo city = ret.getParcelableExtra("city");
             // A new entity replaces any earlier choice, so the region sent at submit is the one
             // picked last.
-            chooiceCityEntity = new AreaChoiceEntity();
-            chooiceCityEntity.province_id = provice.id;
-            chooiceCityEntity.province_name = provice.zwName;
-            chooiceCityEntity.city_id = city.id;
-            chooiceCityEntity.city_name = city.zwName;
-            tv_shopLocation.setText(provice.zwName + " " + city.zwName);
+            applyRegion(provice, city);
         } else if (requestCode == 154) {
             String location = ret.getStringExtra("address");
             // Coordinates are read from the "lat" and "log" extras and fall back to 0 when
@@ -181,6 +215,48 @@
      */
     private AreaChoiceEntity chooiceCityEntity;
     private double lat, lon;
+    /**
+     * The region last picked, kept as received so it can be saved and rebuilt after recreation.
+     */
+    private CityItemVo chosenProvince, chosenCity;
+
+    private static final String STATE_PHOTOS = "postshop_photos";
+    private static final String STATE_PROVINCE = "postshop_province";
+    private static final String STATE_CITY = "postshop_city";
+    private static final String STATE_LAT = "postshop_lat";
+    private static final String STATE_LON = "postshop_lon";
+    private static final String STATE_SELECT_ID = "postshop_select_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per slot, null for an empty one, so the indexes of clickIds are kept.
+        String[] paths = new String[clickFile.length];
+        for (int i = 0; i < clickFile.length; i++)
+            paths[i] = clickFile[i] == null ? null : clickFile[i].getPath();
+        outState.putStringArray(STATE_PHOTOS, paths);
+        if (chosenProvince != null && chosenCity != null) {
+            outState.putParcelable(STATE_PROVINCE, chosenProvince);
+            outState.putParcelable(STATE_CITY, chosenCity);
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
+    private void restoreState(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PHOTOS);
+        if (paths != null)
+            for (int i = 0; i < paths.length && i < clickFile.length; i++)
+                clickFile[i] = paths[i] == null ? null : new File(paths[i]);
+        CityItemVo provice = state.getParcelable(STATE_PROVINCE);
+        CityItemVo city = state.getParcelable(STATE_CITY);
+        if (provice != null && city != null)
+            applyRegion(provice, city);
+        lat = state.getDouble(STATE_LAT, 0);
+        lon = state.getDouble(STATE_LON, 0);
+        selectId = state.getInt(STATE_SELECT_ID, 0);
+    }
 
     @Override
     public void onClick(View v) {
